A page that calls notification.confirm with one or two button labels gets nothing: the request is parsed, no dialog appears and no reply is sent. With three or more labels it is ignored just as silently.

Make confirm show a real dialog on the host activity with the page's title, message and labels, closing only when a button is tapped. Unsupported label counts should get the same parameter failure as an empty list, and a request reaching an activity that is going away should get the existing generic failure. Reporting which button was tapped is out of scope.

confirm does all the preparation for a dialog and then stops short of one. It reads the message and title from the JSON but throws both values away, since neither call result is assigned. It then switches on the number of labels, and the branches for 1 and 2 each hand checkThreadRun an empty block. The else branch is empty as well. Only a count of 0 produces anything, namely a failure response with the text 参数异常. So the one thing this entry point is for, asking the user a question, never happens.

Take a page that sends the title 提示, the message 删除? and the labels 取消 and 确定. Today the size is 2, the matching branch runs an empty block, and neither the user nor the page sees any effect. After the change the same input opens a dialog with that title and message, 取消 on the negative button and 确定 on the positive one. With three labels, the present code falls into the empty else and stays silent, while the new code answers with the 参数异常 failure.

I use the appcompat AlertDialog because the host is already required to be an AppCompatActivity, so the library is in use here and the activity should carry a theme the dialog accepts. A custom layout would give more control over looks, but nothing in the request asks for any. The application context, which is enough for a toast, is no good here: a dialog needs the activity's window, and the smart cast on context already gives me that activity.

The one-label and two-label cases differ only in whether a second button exists, so I fold them into a single branch and let a small private helper decide. The slots need some thought. AlertDialog places the negative button before the positive one when they sit side by side in a left-to-right layout. Giving the last label the positive slot and the first label the negative slot therefore keeps the order the page sent. A lone label is both first and last, so it must fill only the positive slot, which is why the negative button is added only when the size is 2.

AlertDialog does have a neutral slot, so three labels are technically possible. I leave that out because the existing branches name 1 and 2 as the meaningful counts, and a third button brings its own placement question. Refusing larger counts is still better than silence, and the refusal already used for an empty list fits: in both cases the page sends a label count the dialog does not support. That lets 0 and everything above 2 share one else branch, with the response for 0 unchanged.

Threading affects error handling. checkThreadRun probably moves the block to the main thread when the call arrives elsewhere, and in that case the surrounding try no longer covers what happens inside it. Showing a dialog on an activity that is finishing or destroyed can throw, and there it would escape the catch. So I check isFinishing and isDestroyed inside the block, right before showing, and answer with the same 其他异常 failure the catch already sends. Checking before the block would leave a gap in which the activity could close.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, there would be a third outcome that matches none of the page's labels. There is always at least one button, so the user is never stuck. The null listeners are deliberate: AlertDialog closes itself on a tap, and there is nothing more to do at that point. The tapped label is not sent back, because the only responses used here are failures, and dressing a choice up as a failure would mislead the page. The shape of a successful answer has to be settled with the page side first, and the comments say plainly that the choice is not reported.

Missing fields need little care. fastjson returns null for an absent title or message, and both builder setters accept null, so the dialog simply omits that part; I type the helper's parameters as nullable to match. Malformed JSON and a missing buttonLabels key still end in the catch as before. The service names are untouched, which matters because AbstractBridgeWebView registers them through Notification.Companion.inject(serviceSet).

Tests should pin down the counts at the edges: one label gives a single positive button, two give first as negative and last as positive, and zero and three both give the 参数异常 failure with no dialog. A finishing activity should yield the 其他异常 failure and no dialog. It is also worth checking that the back key leaves the dialog open and that a request without a title still shows its message.

@@ -1,13 +1,15 @@
 /*
  * Handles notification requests from a page. toast reads a "text" field and shows it as a short
  * Toast on the application context. confirm runs only for an AppCompatActivity host and reads
- * message, title and buttonLabels with fastjson. It answers through callbackJsSDK when the label
- * list is empty or parsing throws.
+ * message, title and buttonLabels with fastjson. One or two labels open a dialog on that activity.
+ * It answers through callbackJsSDK when there are no labels or more than two, when the activity is
+ * going away or when parsing throws.
  */
 package com.selbedex.android.core.web.service
 
 import android.content.Context
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONObject
 import com.selbedex.android.core.web.AbstractBridgeWebView
@@ -39,14 +41,40 @@
         }
     }
 
+    /**
+     * Must run on the main thread. The last label takes the positive button and, when there are
+     * two, the first takes the negative one, so a left-to-right layout keeps the page's order.
+     */
+    private fun showConfirm(
+        activity: AppCompatActivity,
+        title: String?,
+        message: String?,
+        buttons: List<String>
+    ) {
+        // Not cancelable, and null listeners: a tap on a button closes the dialog, nothing else does.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(buttons.last(), null)
+        if (buttons.size == 2) {
+            builder.setNegativeButton(buttons.first(), null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks the user a question with one or two buttons. The page is told about failures only, the
+     * tapped button is not reported.
+     */
     fun confirm(data: String) {
         (mWebViewRef.get())?.let { webView ->
             mContextRef.get()?.let { context ->
                 if (context is AppCompatActivity) {
                     try {
                         val json = JSONObject.parseObject(data)
-                        json.getString("message")
-                        json.getString("title")
+                        val message = json.getString("message")
+                        val title = json.getString("title")
                         val buttonLabels = json.getJSONArray("buttonLabels")
                         val buttons: MutableList<String> = LinkedList()
 
@@ -55,20 +83,20 @@
                             val label = buttonLabels.getString(i)
                             buttons.add(label)
                         }
-                        // An empty buttonLabels array is answered with a failure response.
+                        // No labels, or more than two, are answered with a failure response.
                         when (buttonLabels.size) {
-                            0 -> {
-                                webView.callbackJsSDK(BridgeResponse.failure(confirm, "参数异常"))
-                            }
-                            1 -> {
+                            1, 2 -> {
                                 checkThreadRun {
-                                }
-                            }
-                            2 -> {
-                                checkThreadRun {
+                                    // The activity may have started closing before this block runs.
+                                    if (context.isFinishing || context.isDestroyed) {
+                                        webView.callbackJsSDK(BridgeResponse.otherFailure(confirm, "其他异常"))
+                                    } else {
+                                        showConfirm(context, title, message, buttons)
+                                    }
                                 }
                             }
                             else -> {
+                                webView.callbackJsSDK(BridgeResponse.failure(confirm, "参数异常"))
                             }
                         }
                     } catch (e: Exception) {
